While a search text is typed into the conversation list, the rows are narrowed to those whose name or last message contains it. Nothing shows where in a row the text was found, though, and with long names or message previews the reason a row matched is hard to spot. Matching text in the name and last message should stand out while a search is active. Rows should look as they do today when no search is active.

The filter stores the constraint in `filterText`, trimmed and lower-cased, in `publishResults`. It then rebuilds `filteredMessages` and calls `notifyDataSetChanged`. In `onBindViewHolder`, the name goes into `nameView` and the unescaped body into `bodyView` as plain text. So although `filterText` is known at bind time, it never reaches the views. The user sees a shorter list with no hint of what matched.

I want a small helper that takes the displayed text and returns it with each case-insensitive occurrence of `filterText` marked. The bind calls it for both the name and the body. With no active filter it returns the text untouched, so the unfiltered list renders exactly as now.

For the marking I thought about a background colour span using `R.color.HighlightBackground`, since the file already uses that colour. But a selected row is painted in that same colour, so the mark would vanish there. Bold alone also fails. An unread row already sets the whole name bold through `setTypeface`, so a bold match inside it would look like nothing. Bold plus underline shows up in every state, and `Typeface.BOLD` is already imported. The spans come from `android.text` and `android.text.style`, so four platform imports come with the change.

On edge cases: the helper searches the lower-cased copy of the text and puts spans on the original by index. That only works if lower-casing keeps the length, which is not true for a few characters such as a dotted capital I. When the lengths differ, I return the text unmarked instead of risking an out-of-range span. Each match needs its own span instances, so new ones are created inside the loop. The search resumes at the end of the previous match, so overlapping hits are not marked twice. The body is matched raw in `applyFilter` but shown unescaped, so an entity-encoded match may not get marked. It is still listed, which is acceptable. A null text is returned as is. Placeholder rows never reach this path, because the bind only handles `MessageViewHolder`. `filterText` is written in `publishResults` and read during binding, and both run on the main thread.

Take the filter "ann" and a contact named "Joanne Smith". Today the name shows plain. With the change, characters 2 to 5, "ann", are bold and underlined. A body of "Anna said hi" gets "Ann" at 0 to 3 marked while the rest stays plain. After the search is cleared, `filterText` is empty, and both texts bind exactly as before. A test should cover several cases: no filter leaves the text as the same object; repeated matches are each spanned; a filter absent from the text leaves it unspanned; and a text whose lower-case form changes length comes back unchanged.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,6 +199,29 @@
 
     private static boolean contains(String text, String part) {
         return text != null && text.toLowerCase().contains(part);
+    }
+
+    /**
+     * The text with each occurrence of the filter text in bold and underlined, or as it is when no filter
+     * is set, nothing matches, or lower-casing changes its length.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(filterText) || text == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase();
+        int start = lower.indexOf(filterText);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterText, end);
+        }
+        return highlighted;
     }
 
     private static boolean isConversation(MessageBean message) {
@@ -305,8 +332,8 @@
         MessageViewHolder holder = (MessageViewHolder) viewHolder;
         MessageBean message = getItem(position);
         String name = getName(message);
-        holder.nameView.setText(name);
-        holder.bodyView.setText(message.getBody() != null ? Utils.unescapeHtml(message.getBody()) : "");
+        holder.nameView.setText(highlight(name));
+        holder.bodyView.setText(highlight(message.getBody() != null ? Utils.unescapeHtml(message.getBody()) : ""));
         holder.timeView.setText(DateFormatter.formatTimestamp(activity, message.getCreatedTs()));
 
         Integer unread = unreadCounts.get(message.getWindowId());
